The device list shows each location as a heading above its devices, but the heading does nothing of its own. A tap on it counts as a tap on the first device below, and ticking a whole location means tapping every row. Let a screen opt in, through setOnLocationSelectListener, to headings that select all their devices, or clear them when all are already selected. Headings should then show how many devices are selected, the screen should be told what changed, and setChecked should change one device and keep that count right. Screens that do not opt in must behave as today.

The header is not a row of its own. Each row holder finds a locationView next to its title and check icon, and binding shows it on row 0 and on every row whose location_name differs from the row above. The only click listener set beside those lookups is on itemView, so touching the location name is the same as touching the device under it. A user who taps a location name expecting to act on that location ends up acting on one device, probably without noticing why.

Selection has two granularities today. selectAll and clearSelection cover the whole list, and a caller can write one entry of checkedMap by position. Nothing works on a location, although the location is the one structure the list draws on screen. That is the gap I want to close, and the header is the natural place for it because it is already there and already names the group.

The first question is whether this becomes the default. UserNoLockAC registers itself as the item click listener, reads checkedMap.get(position) and writes true or false back. It may well keep other state in step with those taps, which I have not checked. If header taps started changing several entries without telling it, that state could drift. So I make the behaviour opt-in, and the way to opt in is to supply a listener. A screen cannot get the new taps without also having a place to hear about them.

I prefer a separate OnLocationSelectListener to reusing OnItemClickListener. Calling the item listener once per device in the location looks tempting, but the present caller treats such a call as a request to flip one entry. A location with some devices ticked would have its mixture inverted instead of becoming uniform. A dedicated callback carrying first, last and the resulting checked value says what happened in one call, after the map holds the new values.

Next is what a location means when the list is not sorted. The comment on devices says rows form a group only when adjacent, and the header rule follows that. With locations [A, B, A] there are headers on rows 0, 1 and 2, two of them reading A. I let each header govern only the run of rows beneath it. Selecting every A in the list would tick rows the user sees under another heading, and the affected positions could no longer be described by a first and a last.

Reordering the list so that each location forms one run would be neater to look at, but I reject it here. The list is held by reference, and the caller indexes checkedMap by the position it is handed, and probably its own list as well. Moving entries would change what those positions mean. Adjacent runs need no reordering and keep the map keyed as it is.

The rule for where a run starts must be the same for drawing and for selecting, so I move the comparison into isFirstOfLocation and let binding use it. The two branches that both set the text and make the view visible become one. For [A, A, B] it gives true, false, true, which is exactly where headers appear now. getFirstOfLocation walks back to the nearest true, and getLastOfLocation walks forward until the next true or the end of the list.

For the toggle, I count the checked rows of the run. If fewer than all are checked, the tap selects them all; only a fully checked run is cleared. Take locations [A, A, B] with every entry false. Today a tap on the first header is a tap on row 0 and concerns that device alone. With a location listener set, the same tap puts true at 0 and 1, leaves 2 false, and calls onLocationSelect(0, 1, true). A second tap puts both back to false and reports (0, 1, false). Had only row 1 been checked, the first tap would still end with both checked.

The header also needs to show the state, since in a long location many of the affected rows can be off screen. When the listener is set, the text becomes the name plus a count, so the example reads "A (0/2)" before the tap and "A (2/2)" after it, while the other header stays at "B (0/1)". Without the listener the title is the bare location_name string, the same text as now.

That count creates a dependency the adapter does not have today: the first row of a run now depends on the flags of the rows below it. checkedMap is public and callers put into it directly, so a tap on row 1 that only rebinds row 1 would leave a stale count on row 0. I add setChecked, which writes the entry, rebinds the row, and rebinds the header row as well when it is a different one and counts are shown. Direct writes remain legal and keep working, but I note on the field that they rebind nothing. The bulk methods already rebind everything, so they need no change.

Touch handling needs care. Setting a click listener on a view also makes it clickable, and a clickable child takes the touch from its parent. If I only registered the header listener, screens that had not opted in would find header taps swallowed and the first device no longer reacting there. So binding sets the header clickable only when a location listener exists. Otherwise the touch falls through to the row as it does now. Because this is decided at bind time, setting or removing the listener rebinds all rows.

Inside the header click I read getAdapterPosition, which can be RecyclerView.NO_POSITION while a full rebind is pending. Here the position is used to index devices, so I skip the toggle in that case. I also check the listener again there, because a call to performClick can trigger a click without the view being clickable. Either way a stray click is ignored and cannot fail on a bad index.

Rebinding after a toggle covers only the run, with notifyItemRangeChanged from first for last - first + 1 rows. Rows of other locations cannot have changed, neither their icons nor their counts. Counting unboxes the map for every row in the run, so it relies on the same condition binding already relies on, namely an entry for each index of the list. It widens that need from the bound row to its whole run but not beyond the list.

Tests should pin down the opt-in boundary first: with no location listener, the header text is the plain name, the header is not clickable, and a tap on it still reaches the item listener. With one set, I would cover [A, A, B] starting from none, one and both of the A rows checked, the reported first, last and checked values, and a last location that runs to the end of the list. A split location [A, B, A] should show that tapping row 0's header leaves row 2 alone. Finally, setChecked(1, true) on [A, A, B] should take the first header from "A (0/2)" to "A (1/2)".

@@ -4,7 +4,9 @@
  * checkedMap keyed by list position, which the constructor rebuilds with every entry false.
  * selectAll, clearSelection and checkByDeviceCodes rewrite the map and then rebind every row.
  * Binding reads the map to pick the check icon and the row's selected state, and a row tap goes to
- * the listener set through setOnItemClickListener when one is set.
+ * the listener set through setOnItemClickListener when one is set. Once an OnLocationSelectListener
+ * is set, a tap on a location header selects or clears the rows under it instead, and the header
+ * shows how many of them are selected.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -29,14 +31,28 @@
  */
 public class DeviceListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Told after a tap on a location header has selected or cleared the rows under it. first and
+     * last are list positions, both inclusive, and checkedMap already holds the new values.
+     */
+    public interface OnLocationSelectListener {
+        void onLocationSelect(int first, int last, boolean checked);
+    }
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied. Headers come from comparing each row with the one before it,
-     * so rows of one location form a single group only when they are next to each other.
+     * so rows of one location form a single group only when they are next to each other. A location
+     * split into two runs gets two headers, and each header selects only its own run.
      */
     private ArrayList<HashMap<String, Object>> devices;
+    /**
+     * Writing here directly rebinds nothing; setChecked also refreshes the row and the count in its
+     * location header.
+     */
     public HashMap<Integer, Boolean> checkedMap;
     private OnItemClickListener listener;
+    private OnLocationSelectListener locationListener;
 
 
     public DeviceListAdapter(Context context, ArrayList<HashMap<String, Object>> devices) {
@@ -72,6 +88,17 @@
         for (int i = 0; i<devices.size(); i++)
             checkedMap.put(i, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one row and rebinds it, together with the header row that counts it.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyItemChanged(position);
+        int first = getFirstOfLocation(position);
+        if (locationListener != null && first != position)
+            notifyItemChanged(first);
     }
 
     public void clearSelection() {
@@ -115,16 +142,11 @@
         // The first row always shows its location header, and later rows show it only when their
         // location_name differs from the row above; locations [A, A, B] give headers on rows 0 and
         // 2.
-        if (i == 0) {
-            deviceViewHolder.locationView.setText(devices.get(i).get("location_name").toString());
+        if (isFirstOfLocation(i)) {
+            deviceViewHolder.locationView.setText(getLocationTitle(i));
             deviceViewHolder.locationView.setVisibility(View.VISIBLE);
         } else {
-            if (!devices.get(i).get("location_name").equals(devices.get(i-1).get("location_name"))) {
-                deviceViewHolder.locationView.setText(devices.get(i).get("location_name").toString());
-                deviceViewHolder.locationView.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.locationView.setVisibility(View.GONE);
-            }
+            deviceViewHolder.locationView.setVisibility(View.GONE);
         }
 
         deviceViewHolder.titleView.setText(devices.get(i).get("device_name").toString());
@@ -136,15 +158,80 @@
         // The row's selected state follows the same flag, so state-based backgrounds on the row
         // match the check icon.
         deviceViewHolder.itemView.setSelected(checkedMap.get(i));
+        // A clickable header keeps the touch from the row, so without a location listener it must
+        // not be clickable and the tap goes to the row.
+        deviceViewHolder.locationView.setClickable(locationListener != null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection by location header on, or off again with null. All rows are rebound, because
+     * header texts and header taps depend on it.
+     */
+    public void setOnLocationSelectListener(OnLocationSelectListener locationListener) {
+        this.locationListener = locationListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private boolean isFirstOfLocation(int i) {
+        return i == 0
+                || !devices.get(i).get("location_name").equals(devices.get(i-1).get("location_name"));
+    }
+
+    private int getFirstOfLocation(int position) {
+        int first = position;
+        while (!isFirstOfLocation(first))
+            first--;
+        return first;
+    }
+
+    private int getLastOfLocation(int position) {
+        int last = position;
+        while (last + 1 < devices.size() && !isFirstOfLocation(last + 1))
+            last++;
+        return last;
+    }
+
+    private int countChecked(int first, int last) {
+        int count = 0;
+        for (int i = first; i<=last; i++) {
+            if (checkedMap.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The plain location name, followed by a count such as "(1/3)" when headers are selectable.
+     */
+    private String getLocationTitle(int first) {
+        String name = devices.get(first).get("location_name").toString();
+        if (locationListener == null)
+            return name;
+        int last = getLastOfLocation(first);
+        return name + " (" + countChecked(first, last) + "/" + (last - first + 1) + ")";
+    }
+
+    /**
+     * Clears the location only when all its rows are selected; otherwise selects all of them.
+     */
+    private void toggleLocation(int position) {
+        int first = getFirstOfLocation(position);
+        int last = getLastOfLocation(position);
+        int size = last - first + 1;
+        boolean checked = countChecked(first, last) < size;
+        for (int i = first; i<=last; i++)
+            checkedMap.put(i, checked);
+        notifyItemRangeChanged(first, size);
+        locationListener.onLocationSelect(first, last, checked);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +247,15 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             checkIcon = itemView.findViewById(R.id.img_gou);
             locationView = itemView.findViewById(R.id.item_title);
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (locationListener != null && position != RecyclerView.NO_POSITION) {
+                        toggleLocation(position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
